The session profit figure on the HUD changes silently. When an auction sells or a purchase goes through, the big number just switches to a new value. Unless you were watching at that moment, you can't tell that it moved or by how much. The win streak already gets a short fading "+1" / "- All" flash, but profit, the panel's main figure, gets nothing.

I'd like a brief fading popup under the profit amount showing how much it just changed, green for a gain and red for a loss, with the panel glow briefly brightening. Rapid back-to-back changes should read as one combined figure. Changes that happened while the panel wasn't being drawn should not pop up later.

Today renderPanel works the profit out fresh every frame as session[0] - session[1] from Transactions.getTotals(). It picks the accent colour from the sign and draws the formatted amount at y 46 in the 22-unit value font. Nothing remembers the previous value, so the panel has no notion of "it just changed". The only animated feedback is the streak flash. There, flash() stamps flashAt and flashWin, and renderPanel fades "+1" or "- All" over 1100 ms by comparing the current time with that stamp.

The profit has no equivalent entry point. Transactions is the natural place to call something like flash() when a sale is recorded, but Transactions belongs to another part of the program. It is probably not the only place that moves the totals. Rather than depend on every writer of the totals remembering to call into the HUD, I detect the change where the value is already read. renderPanel computes the profit every frame anyway. Comparing it against the value seen on the previous frame is enough to know that it moved and by how much, and the HUD stays self-contained.

So I keep a small amount of static state next to the existing flash fields. It holds the last profit seen and when it was seen, plus the delta currently on display and when that delta last changed. A private trackProfit(profit, now) updates this once per frame. A private profitFade(now) turns it into a 0..1 value. Both live beside flash() so the two animations read alike.

The delta accumulates. If a change arrives while the previous popup is still inside its window, it is added to the shown delta rather than replacing it, and the timer restarts. Three quick sales therefore show as one growing "+" figure instead of three popups flickering over each other. If the accumulated sum comes back to exactly zero, say a gain and a matching loss in quick succession, profitFade returns 0 and nothing is drawn. A "+0" popup would be noise.

The subtle case is frames on which renderPanel is not called. extractRenderState returns early when the setting is off, the license check fails, the HUD is hidden, or the editor screen is open. With a naive comparison, a sale made while the F1 HUD was hidden would pop up the moment the HUD came back, even though the actual event was long ago. To avoid that, trackProfit treats the previous observation as stale when it is older than PROFIT_STALE_MS, 1000 ms. A visible panel is drawn many times a second, so a real gap of a full second means the panel was away. In that case the new value is simply taken as the baseline.

The same stale rule covers the very first frame, where profitSeenAt is still 0. It also covers the clock moving backwards: a negative gap counts as stale, mirroring the streak flash's "since >= 0" guard. profitFade applies the same guard to its own elapsed time.

One shared path is the HUD editor. It calls renderPanel through ELEMENT while extractRenderState is skipped because the editor screen is open. Both paths call the same renderPanel and therefore the same tracking. Frames keep flowing through one path or the other, so no false popup appears on switching between them. A real change during editing shows in the editor preview, which is harmless and arguably useful.

For drawing, I place the delta at x 86, in line with the "SESSION PROFIT" label and the amount, at y 63. It rises 6 units as it fades, like the streak flash. It uses the 11-unit value font, UP_COLOR for a non-negative delta and DOWN_COLOR for a negative one, and withAlpha(col, pulse) for the fade. I route it through drawCenteredText with a centre of 86 plus half the measured width. That way I only use the call shapes the file already uses with float coordinates, and the text still starts at 86.

The balance row sits right-aligned at y 74 against the right edge, and the streak flash is centred at 214. A left-aligned figure starting at 86 therefore stays clear of both for any realistic formatted amount. The sign is added outside Auctions.formatCoins, exactly as for the main amount, so formatCoins still only ever sees a magnitude.

The glow reacts too, so the change is noticeable from the corner of the eye. The bloom alpha gains 0.18 × pulse on top of its 0.12 ± 0.05 sine. The border alpha rises from 0.60 towards 1.0 by 0.40 × pulse. At rest pulse is 0, so both expressions give exactly today's values. At peak the bloom tops out at 0.35 and the border at 1.0, so no clamping is needed.

The comment above t currently promises the bloom pulses only between 0.07 and 0.17. That is no longer true during a popup, so I reword it. I also read the time once into a local now and derive t from it, so tracking, fading and the pulse all use the same instant within a frame. The file header comment gets a mention of the popup and of the cached profit state.

A worked example: the previous frame saw a profit of 1000 and a sale brings it to 1500. Today the amount just changes from "+" formatCoins(1000) to "+" formatCoins(1500). With the change, trackProfit records a delta of 500 and the panel draws "+" formatCoins(500) in green at full alpha at y 63. 800 ms later pulse is 1 − 800/1600 = 0.5, so the popup is at half alpha at y 60 and the bloom has 0.09 extra alpha. If a purchase of 200 lands 300 ms after the sale, the popup becomes "+" formatCoins(300) and restarts its 1600 ms fade.

The second example is the HUD hidden for five seconds while profit goes from 1500 to 900. On the first visible frame the last observation is about 5000 ms old, above PROFIT_STALE_MS. So 900 becomes the baseline and no "-600" appears.

Tests should pin down several behaviours. There is no popup on the first observation. A change between two frames less than a second apart produces a popup of exactly that delta with fade 1. Changes inside the window accumulate and changes after it start fresh. A gap above the stale limit or a backwards clock rebaselines silently. An accumulated delta of zero yields fade 0. trackProfit and profitFade take now as a parameter, which makes them easy to drive with fixed timestamps. Nothing outside the file changes: ELEMENT, flash(), the constants and the static methods keep their signatures, and the HudElement registration and editor entry behave as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a scaled, rounded HUD panel with the player's face, the session profit from the
- * transaction totals, an optional win-streak tile with a short fading flash, and a balance figure
- * read from the tab list. The Fabric hook extractRenderState runs the visibility checks and works
- * out the anchor. The HUD editor calls the same renderPanel through ELEMENT with its own
- * coordinates. Position and size live in ClientSettings as relative fractions and a multiplier.
- * The face lookup and the balance are cached in static fields between frames, and flash stamps the
- * time that renderPanel compares against to animate the streak.
+ * transaction totals with a short fading popup of its latest change, an optional win-streak tile
+ * with a short fading flash, and a balance figure read from the tab list. The Fabric hook
+ * extractRenderState runs the visibility checks and works out the anchor. The HUD editor calls the
+ * same renderPanel through ELEMENT with its own coordinates. Position and size live in
+ * ClientSettings as relative fractions and a multiplier. The face lookup, the balance and the last
+ * seen profit are cached in static fields between frames, and flash stamps the time that
+ * renderPanel compares against to animate the streak.
  */
 package com.tornevan.hud;
 
@@ -42,6 +43,15 @@
 
     private static final int UP_COLOR   = 0xFF45D483; // money up
     private static final int DOWN_COLOR = 0xFFFF5A5F; // money down / loss
+
+    /** How long the profit-change popup under the amount takes to fade out, in milliseconds. */
+    private static final long PROFIT_FLASH_MS = 1600L;
+    /**
+     * A gap between two drawn frames longer than this means the panel was not drawn in between
+     * (setting off, HUD hidden, ...); the next profit is then taken as a new baseline so that
+     * changes made meanwhile do not pop up late.
+     */
+    private static final long PROFIT_STALE_MS = 1000L;
 
     /** Drag anchor and scaler for the HUD editor. */
     public static final HudLayout ELEMENT = new HudLayout() {
@@ -94,6 +104,42 @@
 
     /** Starts the win-streak flash: "+1" on a win, "- All" on a streak loss. */
     public static void flash(boolean win) { flashWin = win; flashAt = System.currentTimeMillis(); }
+
+    /* ---------- session profit change popup ---------- */
+
+    /** Profit seen on the last drawn frame and when; profitSeenAt 0 means nothing seen yet. */
+    private static long lastProfit = 0L, profitSeenAt = 0L;
+    /** Change currently shown under the amount and when it last grew; starts hidden. */
+    private static long profitDelta = 0L, profitDeltaAt = 0L;
+
+    /**
+     * Compares this frame's profit with the last drawn frame's and starts or extends the popup.
+     * Both renderPanel paths (HUD and editor) go through here, so the state is shared. A change
+     * inside the fade window adds to the shown figure and restarts the fade; a first, stale or
+     * backwards-in-time observation only sets the baseline.
+     */
+    private static void trackProfit(long profit, long now) {
+        long gap = now - profitSeenAt;
+        boolean stale = profitSeenAt == 0L || gap < 0 || gap > PROFIT_STALE_MS;
+        if (!stale && profit != lastProfit) {
+            long since = now - profitDeltaAt;
+            long change = profit - lastProfit;
+            profitDelta = (since >= 0 && since < PROFIT_FLASH_MS) ? profitDelta + change : change;
+            profitDeltaAt = now;
+        }
+        lastProfit = profit;
+        profitSeenAt = now;
+    }
+
+    /**
+     * 1 right after a profit change, falling to 0 over PROFIT_FLASH_MS; 0 when nothing changed,
+     * when the shown changes cancel out to zero, or when the clock moved back.
+     */
+    private static float profitFade(long now) {
+        long since = now - profitDeltaAt;
+        if (profitDelta == 0L || since < 0 || since >= PROFIT_FLASH_MS) return 0f;
+        return 1f - since / (float) PROFIT_FLASH_MS;
+    }
 
     /** The skin lookup is created once per player via the skin manager; falls back to the player's own
      *  skin when the lookup yields nothing. */
@@ -194,10 +240,14 @@
         boolean up = profit >= 0;
         int accent = up ? UP_COLOR : DOWN_COLOR;
         float s = scale();
+        // One timestamp per frame for the change tracking, its fade and the bloom sine.
+        long now = System.currentTimeMillis();
+        trackProfit(profit, now);
+        float pulse = profitFade(now);
         // Seconds within the current hour, so t stays below 3600 and keeps float precision for the
-        // sine; the bloom alpha below pulses between 0.07 and 0.17, with one jump when the hour
-        // wraps.
-        float t = (System.currentTimeMillis() % 3_600_000L) / 1000f;
+        // sine; at rest the bloom alpha below pulses between 0.07 and 0.17, with one jump when the
+        // hour wraps, and a profit change lifts it by up to 0.18 while its popup fades.
+        float t = (now % 3_600_000L) / 1000f;
 
         Matrix3x2fStack p = g.pose();
         p.pushMatrix();
@@ -205,9 +255,9 @@
         p.scale(s);
 
         // soft accent bloom behind the panel
-        ColorUtil.fillRoundedRect(g, -2, -2, WIDTH + 4, HEIGHT + 4, 14, ColorUtil.withAlpha(accent, 0.12f + 0.05f * (float) Math.sin(t * 2f)));
-        // panel + border + accent spine
-        ColorUtil.fillRoundedBordered(g, 0, 0, WIDTH, HEIGHT, 12, 0xE60B0F18, ColorUtil.withAlpha(accent, 0.60f));
+        ColorUtil.fillRoundedRect(g, -2, -2, WIDTH + 4, HEIGHT + 4, 14, ColorUtil.withAlpha(accent, 0.12f + 0.05f * (float) Math.sin(t * 2f) + 0.18f * pulse));
+        // panel + border + accent spine; the border brightens towards full alpha on a profit change
+        ColorUtil.fillRoundedBordered(g, 0, 0, WIDTH, HEIGHT, 12, 0xE60B0F18, ColorUtil.withAlpha(accent, 0.60f + 0.40f * pulse));
         // Accent strip on the left edge, 3 units wide, leaving 14 units free at the top and
         // bottom.
         ColorUtil.fillRoundedRect(g, 0, 14, 3, HEIGHT - 28, 1, accent);
@@ -221,6 +271,15 @@
         // The sign is added here and only the magnitude goes through Auctions.formatCoins.
         String amount = (up ? "+" : "-") + Auctions.formatCoins(Math.abs(profit));
         ColorUtil.drawText(g, amount, 86, 46, 22f, accent, ColorUtil.VALUE_FONT);
+
+        // Latest profit change under the amount, left-aligned with it at x = 86; it rises 6 units
+        // while fading, like the streak flash. Green for a gain, red for a loss, sign added here.
+        if (pulse > 0f) {
+            String dTxt = (profitDelta >= 0 ? "+" : "-") + Auctions.formatCoins(Math.abs(profitDelta));
+            int dCol = profitDelta >= 0 ? UP_COLOR : DOWN_COLOR;
+            float dW = ColorUtil.measureText(dTxt, 11f, ColorUtil.VALUE_FONT);
+            ColorUtil.drawCenteredText(g, dTxt, 86 + dW / 2f, 63 - (1f - pulse) * 6, 11f, ColorUtil.withAlpha(dCol, pulse), ColorUtil.VALUE_FONT);
+        }
 
         // Win streak tile, right of the profit amount with clear space from it.
         if (ClientSettings.winStreakOn) {
